The government bond profile tab is inconsistent about missing values. Only the value date and the due date show "--" when empty. Every other fact, including the interest payment date, is shown exactly as the server sends it, so a null or blank field becomes an empty row. Stray surrounding spaces also reach the screen. When a bond entry arrives with nothing filled in, the tab shows a whole column of empty rows and dashes instead of treating it as having no data.

Every fact should show a trimmed value or the same "--" placeholder. An entry with no real content should be handled like missing data.

Today buildProfileView builds eleven ProfileView.Item rows by hand, one add call per bond fact. Nine of them pass the DataBean field straight through: uniqueCode, name, chName, chType, form, interestPaymode, interestFreqStr, interestRateType and interestPayDate. The other two, foundDate and interestEndDate, go through FormatUtils.formatDateText with "yyyy-MM-dd" and a "--" fallback. The inline comment says this plainly: every other field is shown as it arrives, with no placeholder for empty values. So the tab has two conventions for "nothing here". One is the dash for dates. The other is a blank row for everything else.

The cause is simply that the placeholder idea lives only inside the formatDateText call. The nine text fields never got the same treatment. A second gap is that the method returns null only when the DataBean itself is null. A DataBean whose fields are all null or blank still produces a full section. That section looks broken rather than empty.

Take two inputs. In the first, interestPayDate is the empty string and name is "  国债1  " with padding. Today the interest payment date row is blank and the name row shows the padding. With the new lines the first becomes "--" and the second becomes "国债1". In the second input, every string field is null and neither date can be formatted. Today that yields nine blank rows and two "--" rows under an empty section title. With the new lines buildProfileView returns null, exactly as it already does when data is null. Whatever handles that null today should handle this case too.

I want one rule applied in one place rather than eleven copies of a null check. So I route every row through a small private helper. It takes the list, the label resource id and the raw value, and it adds the Item. The helper in turn uses a second private method that maps null or whitespace-only text to the placeholder and otherwise returns the trimmed text. The placeholder becomes a constant, EMPTY_PLACEHOLDER, with the value "--". The two formatDateText calls pass that constant as their fallback, so both the date fallback and the text fallback use the same value. The literal "--" stays visible in one spot.

The helper returns whether the row carried real content, meaning its final text differs from the placeholder. buildProfileView ORs these results into a hasContent flag. This way the all-empty check covers the date rows too. I do not have to know the Java type of foundDate or interestEndDate, because I only inspect the String that formatDateText hands back. An alternative would be a separate check over the raw DataBean fields before building anything. That would duplicate the field list and need type assumptions for the dates. It could also drift out of step with the rows actually shown. Reusing the per-row result avoids all of that.

I considered a wider rework: splitting the facts into a basic section and an interest section, and using the income or dividend slots of ProfileData for the second one. But those slots probably mean something specific to other profile fragments. There are also no title strings for such sections, and the current section deliberately uses an empty title. Splitting would change the layout rather than fix the empty-value problem, so I leave the single section, its empty title and the null income and dividend parts alone.

For edge cases: a value that is only whitespace counts as empty and shows "--". A value the server itself sends as "--" also counts as no content for the all-empty check. That is the right reading, since it displays identically to a missing value. A date formatDateText cannot parse already comes back as "--" and so also counts as empty. Trimming only touches leading and trailing whitespace, so inner spaces in names remain. interestPayDate is still shown as text and not reformatted as a date. Only its empty case changes.

Row order and labels stay the same. Each row still uses getResourceString with the same R.string id and appears in the same position. The section is still built with "" as its title and wrapped in ProfileData with two nulls. The helper has to call getResourceString with the int resource id, which is how the file already calls it.

Other things have to change with this. The inline comment about only the dates having a fallback becomes false, so I replace it with one describing the helper and the unchanged date formatting. The javadoc's return description should mention the new null case. The class header comment says buildProfileView maps the bean into one section, and it should now also say that blanks show "--" and that an all-empty bean yields null. The helper uses TextUtils.isEmpty, so android.text.TextUtils needs an import next to the existing AsyncTask import. loadData and onTabVisible are untouched. So is the way CustomStockDetailFragment adds this fragment as a page by its canonical class name.

A test should pin down four behaviours. The first is a bean with a blank interestPayDate and a padded name, giving "--" and the trimmed name in their rows. The second is a bean with every field null, where buildProfileView returns null. The third is a bean where only uniqueCode is set, which still yields a section whose other ten rows read "--". The fourth is a check that row order and labels match what is shown today.

The ProfileView.Item and Section constructors keep receiving Strings, just as before. So nothing about the view's contract changes beyond which text it is handed for empty fields.

@@ -1,13 +1,15 @@
 /*
  * Profile tab for government bonds. loadData starts a NationalDebtProfileTask for the shared stock
  * code and registers this fragment as its callback. buildProfileView maps a
- * NationalDebtProfileBean.DataBean into one section of bond facts and passes null for the income
+ * NationalDebtProfileBean.DataBean into one section of bond facts, showing "--" for any blank
+ * value and returning null when no fact has content, and passes null for the income
  * and dividend parts, so only that section has content. onTabVisible asks a sliding parent to
  * relayout its pager and records an analytics event each time it runs.
  */
 package com.selroza.stock.detail.fragment.impl.profile;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -26,6 +28,11 @@
  * 描述 个股详情 概况：国债
  */
 public class NationalDebtProfileFragment extends ProfileFragment {
+
+    /**
+     * 空值占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private NationalDebtProfileTask task;
 
@@ -53,34 +60,66 @@
     }
 
     /**
-     * 将数据包装在ProfileView内
+     * 将数据包装在ProfileView内，空值统一显示为占位符
      *
      * @param data 原始数据
-     * @return ProfileView的数据
+     * @return ProfileView的数据；数据为空或所有字段都没有内容时返回null
      */
     private ProfileView.ProfileData buildProfileView(NationalDebtProfileBean.DataBean data) {
         if (data == null) {
             return null;
         }
         List<ProfileView.Item> netHoldItems = new ArrayList<>();
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_code), data.uniqueCode));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_short_name), data.name));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_cn_name), data.chName));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_type), data.chType));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_form), data.form));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_pay_interest_form), data.interestPaymode));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_pay_interest_frequency), data.interestFreqStr));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_interest_rate_type), data.interestRateType));
-        // Only the two date fields go through formatDateText with "yyyy-MM-dd" and a "--"
-        // fallback; every other field, interestPayDate included, is shown as it arrives, with no
-        // placeholder for empty values.
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_value_date), FormatUtils.formatDateText(data.foundDate, "yyyy-MM-dd", "--")));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_due_date), FormatUtils.formatDateText(data.interestEndDate, "yyyy-MM-dd", "--")));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.national_debt_pay_interest_date), data.interestPayDate));
+        // Every value goes through addItem, which trims it and shows EMPTY_PLACEHOLDER when it is
+        // null or blank; hasContent records whether at least one fact carried real text.
+        boolean hasContent = false;
+        hasContent |= addItem(netHoldItems, R.string.national_debt_code, data.uniqueCode);
+        hasContent |= addItem(netHoldItems, R.string.national_debt_short_name, data.name);
+        hasContent |= addItem(netHoldItems, R.string.national_debt_cn_name, data.chName);
+        hasContent |= addItem(netHoldItems, R.string.national_debt_type, data.chType);
+        hasContent |= addItem(netHoldItems, R.string.national_debt_form, data.form);
+        hasContent |= addItem(netHoldItems, R.string.national_debt_pay_interest_form, data.interestPaymode);
+        hasContent |= addItem(netHoldItems, R.string.national_debt_pay_interest_frequency, data.interestFreqStr);
+        hasContent |= addItem(netHoldItems, R.string.national_debt_interest_rate_type, data.interestRateType);
+        // The two date fields are still formatted as "yyyy-MM-dd" first, with the same placeholder
+        // as their fallback; interestPayDate is shown as text, not reformatted.
+        hasContent |= addItem(netHoldItems, R.string.national_debt_value_date, FormatUtils.formatDateText(data.foundDate, "yyyy-MM-dd", EMPTY_PLACEHOLDER));
+        hasContent |= addItem(netHoldItems, R.string.national_debt_due_date, FormatUtils.formatDateText(data.interestEndDate, "yyyy-MM-dd", EMPTY_PLACEHOLDER));
+        hasContent |= addItem(netHoldItems, R.string.national_debt_pay_interest_date, data.interestPayDate);
+        if (!hasContent) {
+            // A bond entry with nothing filled in is treated like missing data rather than a
+            // column of placeholders.
+            return null;
+        }
         // The section gets an empty title instead of a resource label.
         ProfileView.Section netHold = new ProfileView.Section("", netHoldItems);
 
         return new ProfileView.ProfileData(netHold, null, null);
+    }
+
+    /**
+     * 添加一行概况，空值显示占位符
+     *
+     * @param items    概况列表
+     * @param labelRes 标题资源
+     * @param value    原始值
+     * @return 该行是否有实际内容
+     */
+    private boolean addItem(List<ProfileView.Item> items, int labelRes, String value) {
+        String text = textOrPlaceholder(value);
+        items.add(new ProfileView.Item(getResourceString(labelRes), text));
+        return !EMPTY_PLACEHOLDER.equals(text);
+    }
+
+    /**
+     * 去除首尾空白，空值返回占位符
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_PLACEHOLDER : trimmed;
     }
 
     @Override
